Automatic sign-in cannot send fbBizToken today. The body built from a platform user ID leaves the token out, even when the app has one, while a credential sign-in can include it. Callers should be able to supply fbBizToken together with the platform user ID, so that the server receives both in the optional section. Existing automatic sign-in calls must keep producing the body they produce now.

There are two ways to fill this body beyond the bare deviceIdentifier. The credential constructor takes fbBizToken along with member type, ID and password characters. The automatic sign-in constructor accepts only deviceIdentifier and platformUserIdForAutoSignIn, and its body assigns only the latter. A caller who holds both a platform user ID and a token therefore has no constructor that accepts the two together. The limit lies in construction alone, because createOptionalInfo adds fbBizToken whenever it is non-null, and its comment describes the same rule for platformUserId.

I want a three-argument automatic sign-in constructor that sets both properties, with the two-argument one delegating to it and passing null. The other choice is a default value for a third parameter on the existing constructor. That works for Kotlin callers, but a Java caller using two arguments would also need @JvmOverloads to keep compiling. An explicit overload keeps the existing signature as it is, and the delegation leaves a single place that assigns platformUserIdForAutoSignIn. A public setter for the token would be worse, since it would let the body change after construction.

Take deviceIdentifier "dev-1" and platform user ID "u-42". With the present two-argument constructor, fbBizToken stays null, so the optional map holds platformType and platformUserId "u-42". That result stays the same, because the delegated call passes null for the token and null is also the property's initial value. If the caller also has the token "tok-9", there is nowhere to pass it today. With the new constructor, the optional map holds platformType, fbBizToken "tok-9" and platformUserId "u-42".

Either nullable argument may be null on its own. A null token gives the same result as the two-argument call, and a null platform user ID with a token leaves only platformUserId out. An empty string is not null, so it would be sent as given, and I keep that rule rather than inventing a second one for this path. memType remains 0 for automatic sign-in, because neither of its constructors assigns it. All three parameters of the new constructor are strings, so swapped arguments would still compile; named arguments are the safer way to call it. No new key appears in the request, but whether the server acts on fbBizToken when it arrives with platformUserId still has to be checked.

Three comments need to follow the code. The header says the other constructor takes only a platform user ID, and the memType comment speaks of one automatic sign-in constructor. The comment on createOptionalInfo should say that the two optional values are independent, now that they can occur together. A test should pin down the optional map for the two-argument call, for the three-argument call with both values, and for the three-argument call with a null token, which must equal the two-argument result. It should also assert that memType is 0 in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a security-info request body and turns them into a map through
  * getUserSecurityInfoBody. One secondary constructor takes member type, ID, password characters
- * and fbBizToken, and the other takes only a platform user ID for automatic sign-in. Both delegate
- * to the primary constructor for deviceIdentifier.
+ * and fbBizToken. The other two are for automatic sign-in and take a platform user ID, either
+ * alone or together with fbBizToken. All of them end up at the primary constructor for
+ * deviceIdentifier.
  */
 package kr.co.callalin.npaccount.auth.request.model
 
@@ -17,8 +18,8 @@
     private val deviceIdentifier: String
 ) : UserSecurityInfoOptionalBodyInterface {
     /**
-     * Stays 0 when the auto sign-in constructor is used, because only the credential constructor
-     * assigns it.
+     * Stays 0 when either auto sign-in constructor is used, because only the credential
+     * constructor assigns it.
      */
     private var memType: Int = 0
     private var id: String? = null
@@ -50,13 +51,25 @@
     constructor(
         deviceIdentifier: String,
         platformUserIdForAutoSignIn: String?
+    ) : this(deviceIdentifier, platformUserIdForAutoSignIn, null)
+
+    /**
+     * Automatic sign-in that also carries fbBizToken. A null token gives the same body as the
+     * constructor without it.
+     */
+    constructor(
+        deviceIdentifier: String,
+        platformUserIdForAutoSignIn: String?,
+        fbBizToken: String?
     ) : this(deviceIdentifier) {
         this.platformUserIdForAutoSignIn = platformUserIdForAutoSignIn
+        this.fbBizToken = fbBizToken
     }
 
     /**
      * platformType is always arena. fbBizToken and platformUserId are added only when non-null, so
-     * absent values are left out rather than sent as empty strings.
+     * absent values are left out rather than sent as empty strings. The two are independent, and
+     * an automatic sign-in body may carry both.
      */
     private fun createOptionalInfo(): Map<String, String> {
         return mutableMapOf("platformType" to "arena").apply {
